The popup tests only partly hold the app to its rules. The order of recorded popups is checked in one test, so a popup recorded twice or out of turn goes unnoticed in the tap and collect tests, and the dialog met on returning to the menu is not always checked for its class. Closing on pause is checked for one dialog out of five, and nothing covers a list whose popups have all been shown. Please close these gaps, and make the popup setups readable without decoding pairs of numbers. Every existing check must stay.

I start from what a popup setup looks like today. `setPopups` takes a `Triple` of popupType, compositeNum and items JSON, so a test reads `Triple(2, 1, item(88, 3))` and I have to know that 2 and 1 together mean the single-item dialog of type two. The only place that spells the mapping out is a comment at the top of `eachTypeAndCountOpensItsDialogOnceAndIsRecordedShown`, and a comment cannot fail when it stops being true.

The second weakness is in what gets checked. The first test waits for `shown().last() == id` after each dialog and compares the full record at its end. The tap, pause and recommend tests never look at the record in the lines I am changing. They rely on ids being numbered from 1 in argument order, yet nothing there confirms that the second dialog really is popup 2.

The third is `backToMenu`. It waits until the latest dialog is a new one and is showing, then returns it as a plain `Dialog`. In the tap test the caller goes straight to `findViewById<View>(R.id.open)`. Three different dialogs in this file are addressed through that same id, so if the wrong class opened but carried an open button, the click would still land. Only the recommend test pins the class, through a cast.

The fourth is the pause rule. The comment in `openDialogsCloseOnPause` says pausing must close any dialog that is showing, but the test sets up only type 2 with count 3. The dialogs are separate classes, so one of the other four could stay open over a paused activity and this test would remain green. Whether they share their closing code is something I would have to look up, and a test should not depend on the answer.

My plan is to give each pair of numbers a name and tie it to its dialog class in one private enum, `Kind`. It has five entries that open a dialog and a sixth, `UNSUPPORTED`, for type 2 with count 2, whose class is null. `setPopups` then takes pairs of a kind and its items, and the JSON it writes keeps the same fields with the same numbers.

I consider deriving the count from the number of items instead, since most setups agree on it. The existing unsupported case rules that out: it deliberately sends count 2 with three items. Deriving would turn it into type 2 with count 3, which does open a dialog, and the case would lose its meaning. So the count stays an explicit value on the kind.

With the kinds in place, the shared check becomes a small helper, `opened`. It takes the kind and the id expected last, asserts the class of the latest dialog, asserts that it is showing, and waits until the record equals every id from 1 up to that one. Because ids follow argument order, that range is exactly what a correct run produces. It has to wait rather than compare at once, because the record reaches the server separately from the dialog opening, which is presumably why the present loop waits as well.

Two helpers feed it. `launchWithPopup` launches the menu, waits for a dialog of the kind's class and hands over with id 1. `backToMenu` gains the expected kind and id and finishes through the same check, after it has re-read `menu`. I prefer this to sprinkling record assertions through each test, because the next test written with these helpers gets the checks without its author remembering them.

A concrete input shows the difference. Suppose the app reports popup 1 twice and then popup 2, so the record is 1, 1, 2. In the first test's loop, `shown().last() == 2L` is true and only the final comparison catches the fault. In the tap test nothing in the present lines catches it. Under the new helper, the wait for popup 2 compares 1, 1, 2 with 1, 2, never becomes true, and should fail at the step where the fault shows.

The tap test itself gives a second example. Its popups are item 77 in a type-one dialog, item 88 in a type-two single and item 99 in a type-one again. Today the first return to the menu accepts any new showing dialog. With the new lines it must be `PopupTypeTwoSingleDialog` with the record at 1, 2, and the next return must be `PopupTypeOneDialog` with 1, 2, 3. The navigation and link checks that follow are unaffected.

For pausing, I want one test per kind rather than a loop in a single test. A loop would have to resume the activity between kinds, and resuming may have effects of its own: the link case already shows that a pending link opens on the next resume. Separate tests each start from a fresh menu, and a failure names the dialog that stayed open. They share `assertClosesOnPause`, which keeps the present assertion on the latest dialog and now knows beforehand that the right dialog was open.

The missing end-of-list case gets its own test. The first test also ends with `nextPopup()` returning null, but there the list still holds the unsupported sixth popup, so that null says the pair opens nothing, not that shown popups stay away. With a single popup already shown, a further request must open nothing and the record must still be 1. This assumes the test server stops offering a popup once its id is recorded, which it probably does, given how the five supported popups follow one another in the first test.

A few details need care. The pair `Kind.ONE to item(101, 3)` is ordinary Kotlin, and the enum can stay private because every function taking it is private. The pause tests use expression bodies, which is fine for JUnit because the helper returns `Unit`. The link item that fills the type-three dialog is needed in two tests, so it moves into a property next to `three`, keeping its address unchanged.

No existing check is lost. The class and showing assertions of the first loop now live in `opened`, the check for the hidden open button stays where it is, and the final comparison with 1 to 5 remains. The old pause case survives as the type-two triple test. The remaining risk is that one of the four newly covered dialogs does not in fact close on pause; that would be a genuine finding about the app, and the right response is to look at that dialog, not to soften the test.

@@ -38,11 +38,23 @@
         """{"itemId":$id,"name":"剧$id","flName":"都市","total":30,"image":"","jumpType":$jumpType,"jumpUrl":"$url"}"""
 
     /**
-     * Ids are numbered from 1 in argument order; each Triple is (popupType, compositeNum, items
-     * JSON).
-     */
-    private fun setPopups(vararg popups: Triple<Int, Int, String>) = server.state.add("popups", JsonParser.parseString(
-        popups.mapIndexed { i, (type, num, items) -> """{"id":${i + 1},"popupType":$type,"compositeNum":$num,"popupTitle":"推荐","configList":[$items]}""" }
+     * The pairs of popupType and compositeNum used here, each with the dialog class it opens;
+     * UNSUPPORTED is a pair that opens none.
+     */
+    private enum class Kind(val type: Int, val count: Int, val dialog: Class<out Dialog>?) {
+        ONE(1, 1, PopupTypeOneDialog::class.java),
+        RECOMMEND(1, 3, RecommendVideosDialog::class.java),
+        TWO_SINGLE(2, 1, PopupTypeTwoSingleDialog::class.java),
+        TWO_TRIPLE(2, 3, PopupTypeTwoTripleDialog::class.java),
+        THREE(3, 1, PopupTypeThreeDialog::class.java),
+        UNSUPPORTED(2, 2, null)
+    }
+
+    /**
+     * Ids are numbered from 1 in argument order; each pair is a kind and its items JSON.
+     */
+    private fun setPopups(vararg popups: Pair<Kind, String>) = server.state.add("popups", JsonParser.parseString(
+        popups.mapIndexed { i, (kind, items) -> """{"id":${i + 1},"popupType":${kind.type},"compositeNum":${kind.count},"popupTitle":"推荐","configList":[$items]}""" }
             .joinToString(",", "[", "]")))
 
     /**
@@ -62,14 +74,33 @@
         return ShadowDialog.getLatestDialog().takeIf { it !== before }
     }
 
-    /** Back to the menu: its new view loads again and the next popup opens by itself. */
-    private fun backToMenu(): Dialog {
+    /**
+     * The latest dialog, checked to be showing and of the given kind. Popups open in id order, so
+     * the record must by then hold every id from 1 to the given one, each once.
+     */
+    private fun opened(kind: Kind, id: Long): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(kind.dialog, dialog.javaClass)
+        assertTrue(dialog.isShowing)
+        waitUntil { shown() == (1L..id).toList() }
+        return dialog
+    }
+
+    /** Launches the menu and returns the dialog of its first popup. */
+    private fun launchWithPopup(kind: Kind): Dialog {
+        launchMenu()
+        waitUntil { ShadowDialog.getLatestDialog()?.javaClass == kind.dialog }
+        return opened(kind, 1L)
+    }
+
+    /** Back to the menu: its new view loads again and the next popup, given here, opens by itself. */
+    private fun backToMenu(kind: Kind, id: Long): Dialog {
         val before = ShadowDialog.getLatestDialog()
         activity.back()
         waitUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing }
         // Re-read so that later uses point at the fragment now current.
         menu = activity.currentFragment() as com.renviza.ads.ui.fragment.MenuFragment
-        return ShadowDialog.getLatestDialog()
+        return opened(kind, id)
     }
 
     /**
@@ -77,48 +108,50 @@
      */
     private val three = listOf(item(201, 3), item(202, 3), item(203, 3)).joinToString(",")
 
+    /** The link item shown by the type three popups. */
+    private val linkItem = item(103, 1, "https://a.test/e")
+
     @Test
     fun eachTypeAndCountOpensItsDialogOnceAndIsRecordedShown() {
-        // Traced mapping: (1,1)→PopupTypeOneDialog id 1, (1,3)→RecommendVideosDialog id 2,
-        // (2,1)→TypeTwoSingle id 3, (2,3)→TypeTwoTriple id 4, (3,1)→TypeThree id 5. The sixth
-        // popup, (2,2), never opens, so nextPopup returns null and the record stays 1–5.
-        setPopups(Triple(1, 1, item(101, 3)), Triple(1, 3, three), Triple(2, 1, item(102, 3)), Triple(2, 3, three),
-            Triple(3, 1, item(103, 1, "https://a.test/e")), Triple(2, 2, three))
-        launchMenu()
-        waitUntil { shown() == listOf(1L) }
-        assertTrue(ShadowDialog.getLatestDialog() is PopupTypeOneDialog)
-        for ((type, id) in listOf(RecommendVideosDialog::class.java to 2L, PopupTypeTwoSingleDialog::class.java to 3L,
-            PopupTypeTwoTripleDialog::class.java to 4L, PopupTypeThreeDialog::class.java to 5L)) {
+        // The sixth popup never opens, so nextPopup returns null and the record stays 1–5.
+        setPopups(Kind.ONE to item(101, 3), Kind.RECOMMEND to three, Kind.TWO_SINGLE to item(102, 3),
+            Kind.TWO_TRIPLE to three, Kind.THREE to linkItem, Kind.UNSUPPORTED to three)
+        launchWithPopup(Kind.ONE)
+        for ((kind, id) in listOf(Kind.RECOMMEND to 2L, Kind.TWO_SINGLE to 3L, Kind.TWO_TRIPLE to 4L, Kind.THREE to 5L)) {
             val dialog = nextPopup()!!
-            assertEquals(type, dialog.javaClass)
-            assertTrue(dialog.isShowing)
+            assertEquals(dialog, opened(kind, id))
             // The triple variant hides its open button.
             if (dialog is PopupTypeTwoTripleDialog) assertEquals(View.GONE, dialog.findViewById<View>(R.id.open).visibility)
-            waitUntil { shown().last() == id }
         }
         assertEquals(null, nextPopup())
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), shown())
     }
 
     @Test
+    fun shownPopupDoesNotOpenAgain() {
+        setPopups(Kind.ONE to item(101, 3))
+        launchWithPopup(Kind.ONE)
+        assertEquals(null, nextPopup())
+        assertEquals(listOf(1L), shown())
+    }
+
+    @Test
     fun tapsOpenTheBookTheDramaOrTheLinkOnTheNextResume() {
         // Item 77 (book) opens ReadFragment, item 88 (drama) opens ChosenPlayFragment, and item 99
         // (link) opens the web view only after a leave and return.
-        setPopups(Triple(1, 1, item(77, 2)), Triple(2, 1, item(88, 3)), Triple(1, 1, item(99, 1, "https://a.test/link")))
-        launchMenu()
-        waitUntil { ShadowDialog.getLatestDialog() is PopupTypeOneDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_single).performClick()
+        setPopups(Kind.ONE to item(77, 2), Kind.TWO_SINGLE to item(88, 3), Kind.ONE to item(99, 1, "https://a.test/link"))
+        launchWithPopup(Kind.ONE).findViewById<View>(R.id.img_single).performClick()
         idle()
         assertEquals(R.id.readFragment, activity.navController().currentDestination!!.id)
         assertEquals(77L, ReadFragment.bookId)
 
-        val drama = backToMenu()
+        val drama = backToMenu(Kind.TWO_SINGLE, 2L)
         drama.findViewById<View>(R.id.open).performClick()
         idle()
         assertEquals(R.id.chosenPlayFragment, activity.navController().currentDestination!!.id)
         assertEquals(88L, ChosenPlayFragment.shortId)
 
-        val link = backToMenu()
+        val link = backToMenu(Kind.ONE, 3L)
         link.findViewById<View>(R.id.open).performClick()
         idle()
         // A link tap closes the dialog but stays on the menu; the web view opens on the next
@@ -130,23 +163,34 @@
         assertEquals("https://a.test/link", activity.navController().currentBackStackEntry!!.arguments!!.getString("jump_url_key"))
     }
 
-    @Test
-    fun openDialogsCloseOnPause() {
-        setPopups(Triple(2, 3, three))
-        launchMenu()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Pausing the activity must close any dialog that is showing.
+    /** Pausing the activity must close any dialog that is showing, whatever its kind. */
+    private fun assertClosesOnPause(kind: Kind, items: String) {
+        setPopups(kind to items)
+        launchWithPopup(kind)
         controller.pause()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun typeOneDialogClosesOnPause() = assertClosesOnPause(Kind.ONE, item(101, 3))
+
+    @Test
+    fun recommendDialogClosesOnPause() = assertClosesOnPause(Kind.RECOMMEND, three)
+
+    @Test
+    fun typeTwoSingleDialogClosesOnPause() = assertClosesOnPause(Kind.TWO_SINGLE, item(102, 3))
+
+    @Test
+    fun typeTwoTripleDialogClosesOnPause() = assertClosesOnPause(Kind.TWO_TRIPLE, three)
+
+    @Test
+    fun typeThreeDialogClosesOnPause() = assertClosesOnPause(Kind.THREE, linkItem)
+
+    @Test
     fun recommendPopupInTheMenuOpensADramaOrCollectsThemAll() {
         // Two recommend popups, so returning to the menu opens the second one.
-        setPopups(Triple(1, 3, three), Triple(1, 3, three))
-        launchMenu()
-        waitUntil { ShadowDialog.getLatestDialog() is RecommendVideosDialog }
-        (ShadowDialog.getLatestDialog() as RecommendVideosDialog).rightLayout.performClick()
+        setPopups(Kind.RECOMMEND to three, Kind.RECOMMEND to three)
+        (launchWithPopup(Kind.RECOMMEND) as RecommendVideosDialog).rightLayout.performClick()
         idle()
         assertEquals(203L, ChosenPlayFragment.shortId)
         assertEquals(R.id.chosenPlayFragment, activity.navController().currentDestination!!.id)
@@ -154,7 +198,7 @@
         var changed = false
         // observeForever catches the collect-changed signal without a lifecycle owner.
         appViewModel().collectChanged().observeForever { changed = it }
-        val dialog = backToMenu() as RecommendVideosDialog
+        val dialog = backToMenu(Kind.RECOMMEND, 2L) as RecommendVideosDialog
         // The open button collects all three items in order, shows the success toast, flags the
         // change and closes the dialog.
         dialog.openButton.performClick()
